The avatar downloader repeats itself in ways that make its lookup flow harder to follow than it should be. downloadUserAvtar reads the database row and compares stored and server update times in two separate branches, and then checks for a missing row a third time. Decoding stored bytes and caching the result is written out twice. Starting a download is split across two private methods for no reason. A cache hit is also reordered by hand even though the map already does that. The flow should read once, with the same behaviour for every caller.

downloadUserAvtar handles a positive server update time in two branches that mostly mirror each other. When the memory cache has a bitmap, it sets it on the view, reads the database row and starts a refresh download if the stored time is older. When the cache misses, it reads the same row, shows the stored bytes and runs the same time comparison again. After both branches, a separate `if (address == null)` starts a download with insertNewEntryFlag true. The database read and the comparison `getAvtarLastUpdatedTime() < avtarServerLUT` therefore appear twice. The missing-row case is spread between the two branches and the trailing check. A reader has to trace all three to see that the row is always read exactly once and that a missing row always leads to an inserting download.

The only real difference between the branches is what the view shows before the times are compared: either the cached bitmap or the decoded stored bytes. I will read the cache, set the bitmap if there is one, and then read the row once. A null row starts the download with true. Otherwise, if nothing came from the cache, the stored bytes are displayed, and the single time comparison decides whether a refresh download with false is started. The local `Address address = null;` at the top of the method then has no purpose. The address can be declared where it is fetched, inside the positive branch.

The restructured method behaves the same in every case. Take a user with a cached bitmap and no database row. Today the view gets the bitmap, the row comes back null, the inner condition `address != null && ...` is false, and the trailing null check calls startDownloadingAvtar(userId, true, ...), which puts the placeholder up and queues the download. With the new lines the bitmap is set, the row is null, and the same call with true follows. Take a cache miss where the row holds a stored time of 1000 and the server reports 2000. Today displayUserAvtar runs with the stored bytes, then 1000 < 2000 starts a download with false. The trailing check is skipped because the address is not null. The new lines display the bytes because the cached avatar is null, then make the same comparison and the same call. When the stored time equals the server time, neither version downloads.

The order of the side effects also matters, because startDownloadingAvtar replaces whatever is on the view with the placeholder. In both versions the cached bitmap or stored bytes are shown first and the placeholder comes second. Refresh downloads will still briefly show the placeholder, as they do today. Changing that would be a visible difference, so I keep it. The existing comment on startDownloadingAvtar already describes this. I move that explanation into the merged method's doc comment so it is not lost.

The second repetition is decoding avatar bytes and caching the result. showFromCacheOrDB does `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` followed by addAvtarToCache, and downloadAndSaveAvatar does exactly the same with the downloaded bytes. I put that pair into one private helper that returns the decoded bitmap. downloadAndSaveAvatar needs the return value, because the bitmap is what gets posted to the main thread. showFromCacheOrDB ignores it. The null behaviour carries over. decodeByteArray gives null for undecodable bytes, addAvtarToCache skips a null bitmap, and the helper returns that null. downloadAndSaveAvatar then still returns null, and the handler leaves the placeholder alone.

I considered making showFromCacheOrDB cache the compressed bitmap that displayUserAvtar produces, which would remove one of its two decodes. That changes which bitmap later cache hits show, a plain decode versus the output of decodeAndCompressBytes with 200. It is a behaviour change, not a simplification, so I leave it out. The comment explaining that the view and the cache hold differently decoded bitmaps stays next to the call.

In showFromCacheOrDB I also read `address.getUserAvtar()` once into a local and test that local, instead of calling the getter four times across the condition, the display call and the decode. The condition keeps its meaning. A null address and a null byte array both fall through to the name or placeholder fallback, as `address != null && address.getUserAvtar() != null` does now. This relies on getUserAvtar being a plain getter, which it almost certainly is for a data holder like Address.

The third point is the split between startDownloadingAvtar and queueAvtarDownload. startDownloadingAvtar sets the placeholder and forwards its four arguments, and nothing else calls queueAvtarDownload. The split makes the reader jump between methods and rename a parameter on the way, since insertNewEntryFlag becomes isNewAvtar. I fold the handler and the pool submission into startDownloadingAvtar and keep the name insertNewEntryFlag throughout, which matches downloadAndSaveAvatar's own parameter. The parameters become final because the anonymous Handler and Runnable capture them.

The handler body stays exactly as it is. It looks up imageViewMap for the view, requires the tag to be non-null and equal to userId, and sets the bitmap only when msg.obj is non-null. I considered flipping the comparison to `userId.equals(...)`, but userId is not guaranteed non-null on this path. The current form tolerates a null userId without throwing, so I keep it.

The last simplification is in getAvtarFromCache. On a strong-cache hit it calls get, then removes the key and puts it back, with a comment saying this marks the entry as most recently used. hardBitmapCache is built with accessOrder true, so get already moves the entry to the tail. The remove and put leave the order where get put it. For example, with entries A, B, C in that order and a hit on A, get makes the order B, C, A, and the remove and re-put of A leaves B, C, A. Returning after the get gives the same B, C, A.

The eviction side is unaffected too. removeEldestEntry runs after the re-put, but the size at that moment equals the size before the lookup, which can never exceed HARD_CACHE_CAPACITY. So the re-put can never evict an entry into the soft cache. I drop the remove and put and replace the comment with one saying that get is what records the access. The whole lookup still happens inside synchronized (hardBitmapCache), which matters because an access-ordered get modifies the map's internal order.

Nothing public changes. downloadUserAvtar, the three fetch methods, downloadAndSaveAvatar, addAvtarToCache, removeAvtarFromCache and setPlaceholder keep their signatures and results. Callers such as the contact list adapter, the appointment fragments, the upload task and FetchUserAvatarTask, which calls downloadAndSaveAvatar directly with true, see no difference. The only removed method, queueAvtarDownload, is private. No import changes are needed, since BitmapFactory is still used by the new helper.

A test should pin down the download decisions of downloadUserAvtar under a fake storage. A cache hit with no row should produce one download with true. A cache miss with a row at 1000 against a server time of 2000 should display the stored bytes and produce one download with false. Equal times should produce no download. A non-positive server time should still clear both cache levels and call removeAvatar and resetAvtarLUT. For the cache, a test should fill it with ten users and look one up. After the eleventh put, that user should still be in the strong map and the least recently used one should be in the soft map.

I also check the comments I touch. The cache-hit comment in downloadUserAvtar about reading the database for the stored time still holds, so I keep it where the row is read. The example comment about 1000 and 2000 moves to the single comparison. The note that the trailing check is "reached when there is no database row, whether or not a cached bitmap was shown" becomes the comment on the null-row branch. The comment on downloadAndSaveAvatar's decode is shortened, because the helper now carries the explanation of the null case.

@@ -109,33 +109,28 @@
 	 * then network. Zero or less clears the local copies and shows the initial of userName.
 	 */
 	public void downloadUserAvtar(final String userId, long avtarServerLUT, final ImageView imageView, String userName) {
-		Address address = null;
 		if (avtarServerLUT > 0) {
 			imageViewMap.put(imageView, userId);
 			Bitmap avatar = getAvtarFromCache(userId);
+			if (avatar != null) {
+				imageView.setImageBitmap(avatar);
+			}
 			// Even on a cache hit, the database row is read so its stored update time can be
 			// compared with the server time.
-			if (avatar != null) {
-				imageView.setImageBitmap(avatar);
-				address = fetchUserAvtarFromDB(userId);
+			Address address = fetchUserAvtarFromDB(userId);
+			if (address == null) {
+				// There is no database row, whether or not a cached bitmap was shown. The download
+				// is then told to insert a new row.
+				startDownloadingAvtar(userId, true, avtarServerLUT, imageView);
+			} else {
+				if (avatar == null) {
+					displayUserAvtar(address.getUserAvtar(), imageView);
+				}
 				// For example, a stored time of 1000 against a server time of 2000 starts a
 				// refresh download with insertNewEntryFlag false, because a row already exists.
-				if (address != null && address.getAvtarLastUpdatedTime() < avtarServerLUT) {
+				if (address.getAvtarLastUpdatedTime() < avtarServerLUT) {
 					startDownloadingAvtar(userId, false, avtarServerLUT, imageView);
 				}
-			} else {
-				address = fetchUserAvtarFromDB(userId);
-				if (address != null) {
-					displayUserAvtar(address.getUserAvtar(), imageView);
-					if (address.getAvtarLastUpdatedTime() < avtarServerLUT) {
-						startDownloadingAvtar(userId, false, avtarServerLUT, imageView);
-					}
-				}
-			}
-			// Reached when there is no database row, whether or not a cached bitmap was shown. The
-			// download is then told to insert a new row.
-			if (address == null) {
-				startDownloadingAvtar(userId, true, avtarServerLUT, imageView);
 			}
 		} else {
 			// Unmapping the view first means any download still running for it will skip this view
@@ -182,12 +177,12 @@
 			return;
 		}
 		Address address = fetchUserAvtarFromDB(userId);
-		if (address != null && address.getUserAvtar() != null) {
-			displayUserAvtar(address.getUserAvtar(), imageView);
+		byte[] storedAvtar = address != null ? address.getUserAvtar() : null;
+		if (storedAvtar != null) {
+			displayUserAvtar(storedAvtar, imageView);
 			// The view shows the output of decodeAndCompressBytes, while the cache keeps a plain
-			// decode of the same bytes. addAvtarToCache ignores a null decode.
-			Bitmap saved = BitmapFactory.decodeByteArray(address.getUserAvtar(), 0, address.getUserAvtar().length);
-			addAvtarToCache(userId, saved);
+			// decode of the same bytes.
+			decodeAndCacheAvtar(userId, storedAvtar);
 		} else if (userName != null && userName.length() > 0) {
 			imageView.setImageDrawable(reversed ? MCUtil.getReversedTextDrawable(imageView.getContext(), userName)
 					: MCUtil.getTextDrawable(imageView.getContext(), userName));
@@ -198,15 +193,14 @@
 		}
 	}
 
-	private void startDownloadingAvtar(String userId, boolean insertNewEntryFlag, long avtarServerLUT, ImageView imgView) {
-		// This replaces any cached or stored image that downloadUserAvtar has just set, until the
-		// download result arrives.
-		imgView.setImageBitmap(placeholder);
-		queueAvtarDownload(userId, insertNewEntryFlag, avtarServerLUT, imgView);
-	}
-
-	private void queueAvtarDownload(final String userId, final boolean isNewAvtar, final long avtarServerLUT,
+	/**
+	 * Shows the placeholder in imageView and queues the download on the pool. The placeholder
+	 * replaces any cached or stored image that downloadUserAvtar has just set, until the download
+	 * result arrives.
+	 */
+	private void startDownloadingAvtar(final String userId, final boolean insertNewEntryFlag, final long avtarServerLUT,
 			final ImageView imageView) {
+		imageView.setImageBitmap(placeholder);
 		// The handler is bound to the main looper so the bitmap is set on the UI thread. It checks
 		// that the view still waits for this same userId, because the view may have been given to
 		// another user in the meantime.
@@ -224,7 +218,7 @@
 
 		pool.submit(new Runnable() {
 			public void run() {
-				Bitmap bmp = downloadAndSaveAvatar(userId, isNewAvtar, avtarServerLUT);
+				Bitmap bmp = downloadAndSaveAvatar(userId, insertNewEntryFlag, avtarServerLUT);
 				Message message = Message.obtain();
 				message.obj = bmp;
 				handler.sendMessage(message);
@@ -242,6 +236,17 @@
 				imageViewMap.remove(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Decodes stored or downloaded avatar bytes and puts the result in the memory cache.
+	 * decodeByteArray returns null for bytes it cannot decode; addAvtarToCache then skips it and
+	 * null is returned.
+	 */
+	private Bitmap decodeAndCacheAvtar(String userId, byte[] avtarByteArray) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(avtarByteArray, 0, avtarByteArray.length);
+		addAvtarToCache(userId, bitmap);
+		return bitmap;
 	}
 
 	/**
@@ -267,10 +272,8 @@
 				// returned.
 				LogAdapter.trace("downloadAndSaveAvatar", e);
 			}
-			// decodeByteArray returns null for bytes it cannot decode. addAvtarToCache then skips
-			// it and null is returned.
-			bitmap = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
-			addAvtarToCache(userId, bitmap);
+			// Bytes that cannot be decoded are not cached, and null is returned.
+			bitmap = decodeAndCacheAvtar(userId, imgArray);
 		} catch (NetworkException e) {
 			LogAdapter.trace("downloadAndSaveAvatar", e);
 		} catch (IOException e) {
@@ -304,11 +307,9 @@
 			return null;
 		}
 		synchronized (hardBitmapCache) {
+			// The map is access-ordered, so get() itself marks a hit as most recently used.
 			final Bitmap bitmap = hardBitmapCache.get(userId);
 			if (bitmap != null) {
-				// Removing the entry and putting it back marks it as most recently used.
-				hardBitmapCache.remove(userId);
-				hardBitmapCache.put(userId, bitmap);
 				return bitmap;
 			}
 		}
